The support screen is meant to stay fully immersive, but it only re-hides the system bars in onResume and onPause. Anything that clears the immersive flags while the activity keeps running leaves the navigation bar on screen until the activity is paused and resumed again. An in-app dialog taking focus or the soft keyboard appearing can both do this. The screen should restore its hidden bars and bg_color status bar whenever it gets focus back or the system drops the hidden-navigation state. The flag setup should also exist once, not as two copies.

Right now the activity builds the immersive flag set inline twice: once in onResume, before super.onResume, and once in onPause, after super.onPause. Both copies OR together the same five flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY, and both set the status bar to bg_color through AppUtils.getColor. Those two lifecycle callbacks are the only moments the window is told to be immersive.

The gap is that system UI visibility flags do not survive everything that can happen while the activity stays resumed. When an in-app dialog or the soft keyboard takes focus, the hide-navigation state is commonly cleared. Such events probably do not pause the activity at all, so neither onResume nor onPause runs and the bar stays visible. Take the case where the window loses focus and gets it back. Today nothing reacts, and the navigation bar remains until the user leaves the screen and returns. With the change, onWindowFocusChanged(true) reapplies the flags and colour at once. Or take the case where the decor view reports a visibility value without the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. Today that report goes nowhere. With the change, the listener sees the masked value equal to zero and calls the shared helper again.

First I pull the flag set into one private static final constant, immersiveFlags, next to defaultState. I also add one private applyImmersiveMode method that sets the flags on the decor view and the status bar colour. onResume and onPause then call that helper. They keep their current ordering: before super in onResume, after super in onPause. The existing comment about ordering stays true once I reword it to talk about applying the flags rather than setting them inline. This removes the duplication and gives the new hooks something to call. Otherwise there would be four copies of the same long expression.

For the recovery itself I use two hooks. onWindowFocusChanged is the usual place to restore immersive mode, and I only act when hasFocus is true. Reapplying on focus loss would be pointless, because whatever took focus is what cleared the flags. Focus is not the whole story, though. The flags can be dropped while the window still has focus. So in onCreate, right after setContentView, I also register an OnSystemUiVisibilityChangeListener on the decor view. It reapplies the mode only when the reported visibility lacks the hide-navigation bit. I write it as an anonymous inner class, which fits the file's plain Java style, and it needs no new import because View is already imported. I considered a delayed re-hide through a Handler instead. I rejected it because it adds timing guesswork, while these two callbacks fire exactly when the state changes.

I also checked for a feedback loop. applyImmersiveMode sets HIDE_NAVIGATION, so the next callback arrives with that bit present and the guard skips it. A sticky swipe that shows the bars transiently does not clear the flags, so the listener stays quiet there and the system hides the bars again on its own. The back icon's CloseClickListener and the two ViewClickListener wirings are untouched. defaultState keeps its name and value, and the public icon fields are unchanged, so code that reads the activity through ViewClickListener, or starts it from the login flow, behaves as before.

The file header comment currently says that onResume and onPause both reapply the flags. That will no longer describe the full behaviour, so I rewrite it to say one helper does the work and which four events trigger it.

A test, probably an instrumented or Robolectric one, should pin two behaviours. After the decor view's system UI visibility is cleared to zero, the listener should restore a value that contains the hide-navigation bit. After a simulated onWindowFocusChanged(true), the decor view should again carry the full immersive flag set and the status bar colour should equal bg_color. A third check is that onWindowFocusChanged(false) leaves the current visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Support screen that wires three icons to click handlers: the back icon closes through
- * CloseClickListener, while the call and chat icons share ViewClickListener. onResume and onPause
- * both reapply sticky immersive flags and the bg_color status bar, so the bars stay hidden
- * whenever the window comes back.
+ * CloseClickListener, while the call and chat icons share ViewClickListener. A single helper
+ * applies sticky immersive flags and the bg_color status bar; it runs in onResume and onPause,
+ * whenever the window regains focus, and whenever the system clears the hide-navigation flag,
+ * so the bars stay hidden whenever the window comes back.
  */
 package com.alrolio.lantelor;
 
@@ -22,21 +23,36 @@
 
     public static final int defaultState=0;
 
+    private static final int immersiveFlags=View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ImageView backIcon,callIcon,chatIcon;
 
     @Override
     public void onResume(){
-        // The flags are set before super.onResume, so the window is already immersive when the
-        // activity returns; onPause sets the same flags and color again after super.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getWindow().setStatusBarColor(AppUtils.getColor(this,R.color.bg_color));
+        // The flags are applied before super.onResume, so the window is already immersive when the
+        // activity returns; onPause applies the same flags and color again after super.
+        applyImmersiveMode();
         super.onResume();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can clear the flags without pausing the activity, so restore
+        // them as soon as the window has focus again.
+        if(hasFocus){
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode(){
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
         getWindow().setStatusBarColor(AppUtils.getColor(this,R.color.bg_color));
     }
 
@@ -50,6 +66,15 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         this.setContentView(R.layout.activity_support);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+            @Override
+            public void onSystemUiVisibilityChange(int visibility){
+                // Something cleared hide-navigation while the window kept focus; hide the bars again.
+                if((visibility&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)==0){
+                    applyImmersiveMode();
+                }
+            }
+        });
         this.backIcon=this.findViewById(R.id.icon_back);
         this.chatIcon=this.findViewById(R.id.icon_chat);
         this.callIcon=this.findViewById(R.id.icon_telephone);
